Signing in does more work than it needs to on every tap. Each press of the login button builds a fresh JSON serializer and media type, and the whole reply is first copied into one string before it is parsed. Nothing stops a second tap while a request is still running, so an impatient double tap encrypts and posts the credentials twice. Login should reuse what stays the same, parse the reply as it arrives, and accept only one attempt at a time. Every failure, including a reply body that breaks off while it is read, should end in a toast with the form usable again.

Today every click goes through login(), and that method rebuilds pieces that never change. A new GsonBuilder with the "yyyy-MM-dd'T'HH:mm:ss" date format is configured and turned into a Gson, and MediaType.get("application/json") parses the same content type string again. Building a Gson is not free. It sets up its type adapter factories and then caches adapters per type, and throwing the instance away after one request means the Login adapter is worked out again on the next tap. Gson is thread-safe, so one shared instance can serialize on the main thread and parse on the OkHttp worker thread. The same holds for the immutable MediaType.

I make both of them static final fields of the activity and have login() and the callback use them. I keep the date format string exactly as it is, because it shapes the JSON the /Login endpoint receives. That format is a protocol the server relies on, and it must not drift. The comment that says "the same gson instance also parses the reply" now describes a class-wide instance, so I reword it to match.

The second cost is in onResponse. response.body().string() reads the whole body into a String, myResponse, which Gson then reads a second time. Gson can read from a Reader directly, so handing it responseBody.charStream() parses the reply as it streams in and skips the intermediate copy. Because I no longer call string(), which closed the body on its own, I open the body in a try-with-resources block so it is closed whatever happens. That block takes over the old try, and the existing catch of Exception stays attached to it. loginData is still declared final before the block and assigned once inside it, so the runnables can still capture it.

The edge cases of parsing stay as they were. A body that is not JSON still makes fromJson throw. An empty body still makes Gson return null, because its reader-based path treats an empty document as null. The status check then throws a NullPointerException, and both cases still show "Response problem: " plus the message. One thing does change. Before, an IOException from string() was thrown out of onResponse, outside the try, so the user saw no toast at all. Now the read happens inside fromJson, inside the try, so a connection that drops halfway through the body also lands in the catch and shows "Response problem". That fits what the activity promises: network failures end in a toast and leave the form open. I update the comment above the parse to say so.

The third cost is duplicate work. Nothing stops the button from being pressed again while a call is in flight. Every press makes a new iv through Common.setIv, encrypts the password again, serializes again and enqueues another POST. Take two quick taps. Today that means two encryptions and two /Login requests. The iv stored last is probably the second one, whichever reply comes back first. With the change, the first tap disables btnLogin just before enqueue, and the second tap finds a disabled button and does nothing. Only one request goes out.

The button has to come back on every path that leaves the form open. The encryption failure returns before the button is disabled, so it needs nothing. The non-OK reply, the catch and onFailure each already post a Runnable to the main thread to show their toast. I add btnLogin.setEnabled(true) inside those same runnables, so the view is touched only on the UI thread, as the class comment demands. The OK path starts the next screen and calls finish(), so it leaves the button disabled on purpose.

btnLogin cannot be null in these runnables. login() is only reached from the click listener, and that is set up after setContentView and findViewById. The early path for a stored user returns before the views are inflated and never reaches login().

I considered a few alternatives. Keeping an in-flight Call field and cancelling or ignoring extra taps would also work. But it hides the state from the user, and it needs more thought about when to clear the field. Disabling the button shows the user that a request is pending, and that state is cleared in the same places the toasts already live. I also thought about dropping the Common.getIv read-back after setIv. Encryption probably reads the iv from the singleton, though, and I would rather not assume that the getter returns exactly what the setter took. So I leave it alone.

The shared ResponseBody import is the only new import. The RequestBody local in login() is still called body, and I name the response one responseBody so a reader does not confuse the two. The onResponse signature keeps its throws IOException clause, since Callback declares it, even though nothing in the body now throws it.

A Robolectric test should pin down the behaviour. After a click, btnLogin is disabled and a second click enqueues no second request. A reply with a non-OK status, a reply that is not JSON, an empty reply and an onFailure each show their existing toast text and enable the button again. An OK reply still stores the credential and opens VersionActivity when actualAppVersion is above appVersion, for example 4 against 3. A second login in the same process should also parse correctly with the shared Gson.

@@ -37,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The launcher. A stored user goes straight on to MainActivity; otherwise the form logs in, stores
@@ -54,6 +55,13 @@
     EditText etEmail;
     EditText etPassword;
     Button btnLogin;
+
+    /**
+     * One Gson for every login request and reply. Gson is thread-safe, so the OkHttp worker thread
+     * can parse with it while the main thread serializes.
+     */
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
 
     /*
      * [region] Override Events
@@ -116,31 +124,35 @@
             return;
         }
 
-        // The same gson instance also parses the reply inside the callback below.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        String json = gson.toJson(login);
-        MediaType mediaType = MediaType.get("application/json");
+        // The shared GSON instance also parses the reply inside the callback below.
+        String json = GSON.toJson(login);
 
         OkHttpClient client = OkHttp3Singleton.getInstance(this);
 
-        RequestBody body = RequestBody.create(json, mediaType);
+        RequestBody body = RequestBody.create(json, JSON_MEDIA_TYPE);
         Request request = new Request.Builder()
                 .url(Constant.CONFIG.API_URL + "/Login")
                 .post(body)
                 .build();
+
+        // The button stays disabled while the request runs, so repeated taps cannot queue
+        // duplicate requests or repeat the encryption; every path that keeps the form enables it.
+        btnLogin.setEnabled(false);
 
         // enqueue returns at once; the callbacks run on an OkHttp worker thread, which is why
         // every UI action inside them goes through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String myResponse = response.body().string();
                 final Login loginData;
-                try {
-                    // A body that is not JSON throws here. An empty body makes Gson return null,
-                    // so the status check throws instead. Both cases land in the catch and show
+                // The body is closed when the try ends and is parsed straight from its character
+                // stream, so the reply is never copied into one String first.
+                try (ResponseBody responseBody = response.body()) {
+                    // A body that is not JSON throws here, and so does a connection that breaks
+                    // while the body is read. An empty body makes Gson return null, so the status
+                    // check throws instead. All of these land in the catch and show
                     // "Response problem".
-                    loginData = gson.fromJson(myResponse, Login.class);
+                    loginData = GSON.fromJson(responseBody.charStream(), Login.class);
                     if (loginData.status.equals("OK")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -165,6 +177,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                btnLogin.setEnabled(true);
                                 Toast.makeText(LoginActivity.this, "Login failed: " + loginData.message, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -173,6 +186,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            btnLogin.setEnabled(true);
                             Toast.makeText(LoginActivity.this, "Response problem: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -185,6 +199,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        btnLogin.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "Network problem", Toast.LENGTH_SHORT).show();
                     }
                 });
